Negative readings for a lane, which probably stand for "not usable", are currently treated as real numbers when the car volume and the mean speed are derived. One bad truck or car speed can drag vKfz far below what was measured, and a negative qLkw inflates qPkw. Unusable readings must not distort derived values. vKfz should rest on the usable speeds only, staying negative if traffic was counted but no speed is usable. qPkw should pass a negative input through and never be a negative difference. Results for valid readings, and 255 for no traffic, must stay.

This class takes short-interval lane readings and derives two figures from them: qPkw as the difference between qKfz and qLkw, and vKfz as the mean of vPkw and vLkw weighted by volume. The readings are stored exactly as the telegram delivers them, through getUnscaledValue. Both derivations then calculate with whatever was stored, and neither asks whether the number is a measurement at all.

That matters because a reading can evidently be negative. A volume or a speed below zero makes no physical sense, so such a number is probably a status marker for something like "could not be determined". The rest of the program already treats it that way in one place: the ALINEA calculation only uses b when getB() is at least 0. The derived values have no comparable check, so a marker goes straight into the arithmetic.

Take qKfz 40, qLkw 10, vPkw 100 and vLkw -1. The present getQPkw gives 30, and getVKfz computes (3000 - 10) / 40, which is 74.75 and is cut to 74. No vehicle class was measured at anything like 74. The ten trucks were in effect averaged in at -1. With the new lines the truck share drops out, the sum is 3000 over a volume of 30, and the result is 100, the only speed that was measured.

The opposite case is worse. With the same volumes, vPkw -1 and vLkw 80, the present line yields (-30 + 800) / 40, so 19.25 and therefore 19. A lane where trucks were measured at 80 appears nearly stationary. If a congestion decision rests on vKfz, which still has to be checked, this is the direction that hurts. The new lines give 80 here.

The volumes have a related fault. With qKfz 40 and qLkw -1, the subtraction produces 41 cars, more than all vehicles together, and nothing in that number hints that it is wrong. With qKfz -1 and qLkw 10 it produces -11, which is neither a count nor the marker that came in. And when both readings are valid but contradict each other, say qKfz 10 and qLkw 12, the result is -2. The present comment even says so, and -2 is easily mistaken for a marker.

For getQPkw I therefore want three clear outcomes. If qKfz is negative, that value comes back unchanged; if only qLkw is negative, that one does. A caller who tests for a value of at least 0 then gets a correct answer, and the marker itself survives. If both are valid, the difference is returned but held at 0. When more trucks than vehicles were counted, assuming no cars is the closest reading that does not invent a negative count.

In getVKfz the mean has to be built from the classes that can contribute. A class contributes if its volume is above 0 and its speed is usable, and the divisor must be the volume of those same classes. Leaving out only the product while still dividing by the full volume would replace one distortion with another: the first example would give 3000 / 40, so 75. That is why I accumulate the weight and the weighted speed side by side.

An unusable qLkw needs a decision of its own, because the split between cars and trucks is then unknown. I count all vehicles as cars in that case. The present code already ends up close to that by accident: qKfz 40, qLkw -1, vPkw 100 and vLkw -1 give 41 cars and (4100 + 1) / 40, so 102, which is faster than anything measured. The new lines give 100. Returning 255 instead would throw away a perfectly good car speed and claim there was no traffic, which is plainly false with 40 vehicles counted.

That leaves counted traffic with no usable speed. I considered 255 here too, but its documented meaning is that no traffic was recorded, and a reader of vKfz would probably take it for free flow. With 30 cars, 10 trucks and both speeds at -1, the present formula happens to return -1. I keep a negative result and make it deliberate: the marker of vPkw if cars were counted, otherwise the marker of vLkw. One of the two must apply, since a positive qKfz always leaves at least one class with a positive weight.

The condition for 255 itself does not move. Today it is tested on qPkw plus qLkw, but since qPkw is qKfz minus qLkw, that sum is just qKfz. Once getQPkw passes markers through and stops at 0, the sum no longer has that property, so I test qKfz directly. A qKfz of 0 or below still gives 255, even when qLkw is positive. The number becomes a named constant, because it is a reserved value and not a speed.

One could clean the readings on arrival instead and write 0 for anything negative. I reject that. A speed of 0 would pull the mean down just like -1 does, and the raw getters would lose the distinction between nothing measured and not usable. The b check in the ALINEA calculation depends on the negative value still arriving. So the stored values stay as received, with a comment saying so, and only the two places that calculate have to sort them out.

For valid readings nothing should change. I keep the float arithmetic and the cast that drops the fraction, since switching to rounding would shift results nobody has asked to shift. With qKfz 40, qLkw 10, vPkw 100 and vLkw 80, both ways compute 3800 / 40 and return 95. A lane without trucks and with vLkw at -1 is also unaffected: the zero weight cancels the marker today, and the new condition skips it.

The visible effect on callers is confined to getVKfz and getQPkw, and only for negative or contradictory readings. Anyone who relied on a negative qPkw to detect qLkw above qKfz would now see 0; I think that is unlikely, but it is worth a search. The descriptions of vLkw and vPkw should mention that a negative value means not usable, because callers who use these raw values directly face the same trap.

A test should set the readings through getDaten and pin down both mixed cases, 100 and 80, along with the plain 95. It should cover the unusable qLkw with a qPkw of -1 and a vKfz of 100, and the contradictory 10 and 12, where vPkw 100 and vLkw 80 give 76 today and should give 80 with qPkw at 0. Finally it should hold the two special results apart: 255 for a qKfz of 0, and -1 for counted traffic with both speeds at -1.

@@ -8,6 +8,11 @@
  */
 public class VerkehrsDatenKurzZeitIntervall
 {
+	/**
+	 * Wert von vKfz, wenn kein Verkehr erfasst wurde
+	 */
+	private static final int V_KFZ_KEIN_VERKEHR = 255;
+
 	private boolean m_datenVorhanden = false;
 
 	private KurzZeitDaten m_daten = new KurzZeitDaten();
@@ -35,6 +40,8 @@
 		// Without data the earlier values in m_daten stay in place and only the flag drops to
 		// false, so callers must check isDatenVorhanden before trusting the getters.
 		if(resultData.hasData()){
+			// Negative values are no measurements. They are stored as received, so the plain
+			// getters pass them on. getQPkw and getVKfz keep them out of their calculations.
 			m_daten.setQKfz(resultData.getData().getItem("qKfz").getUnscaledValue("Wert").longValue());
 			m_daten.setQLkw(resultData.getData().getItem("qLkw").getUnscaledValue("Wert").longValue());
 			m_daten.setVLkw(resultData.getData().getItem("vLkw").getUnscaledValue("Wert").intValue());
@@ -62,29 +69,55 @@
 		
 	}
 	/**
-	 * Liefert den mittleren Wert für vKfz oder 255 wenn kein Verkehr erfasst wurde
-	 * @return liefert den mittleren Wert für vKfz oder 255 wenn kein Verkehr erfasst wurde
+	 * Liefert den mittleren Wert für vKfz oder 255 wenn kein Verkehr erfasst wurde. Eine
+	 * Fahrzeugart ohne verwertbare Geschwindigkeit geht nicht in das Mittel ein.
+	 * @return liefert den mittleren Wert für vKfz, 255 wenn kein Verkehr erfasst wurde oder
+	 *         einen negativen Wert wenn trotz Verkehr keine Geschwindigkeit verwertbar ist
 	 */
 	public int getVKfz()
 	{
 		// vKfz als nach Verkehrsstärke gewichtetes Mittel aus vPkw und vLkw
 		
-		float  qPkw = getQPkw();
-		float  qLkw = getQLkw();
-		float  vPkw = getVPkw();
-		float  vLkw = getVLkw();
-		
-		// 255 means no traffic was counted. It is returned whenever qPkw plus qLkw is not
-		// positive.
-		int vKfz = 255;
-		
-		if ((qPkw+qLkw) > 0 ){
-			
-		   // Example: qPkw 30 at vPkw 100 and qLkw 10 at vLkw 80 give (3000 + 800) / 40 = 95. The
-		   // int cast truncates the fraction.
-		   vKfz = (int)((qPkw* vPkw + qLkw*vLkw)/(qPkw+qLkw)) ;
-		   
-		   
+		// 255 means no traffic was counted. It is returned whenever qKfz is not positive.
+		int vKfz = V_KFZ_KEIN_VERKEHR;
+		
+		if (getQKfz() > 0){
+			
+			float  qPkw = getQPkw();
+			float  qLkw = getQLkw();
+			int    vPkw = getVPkw();
+			int    vLkw = getVLkw();
+			
+			// Without a usable qLkw the split is unknown, so all vehicles count as cars.
+			if (!istVerwertbar(getQLkw())){
+				qPkw = getQKfz();
+				qLkw = 0;
+			}
+			
+			// Volume and weighted speed are summed over the same vehicle classes, so a class
+			// that is left out does not weigh on the divisor either.
+			float summeQ  = 0;
+			float summeQV = 0;
+			
+			if (qPkw > 0 && istVerwertbar(vPkw)){
+				summeQ  += qPkw;
+				summeQV += qPkw*vPkw;
+			}
+			if (qLkw > 0 && istVerwertbar(vLkw)){
+				summeQ  += qLkw;
+				summeQV += qLkw*vLkw;
+			}
+			
+			if (summeQ > 0){
+				// Example: qPkw 30 at vPkw 100 and qLkw 10 at vLkw 80 give (3000 + 800) / 40 = 95.
+				// With vLkw -1 only the cars count and the result is 100. The int cast truncates
+				// the fraction.
+				vKfz = (int)(summeQV/summeQ);
+			}else{
+				// Traffic was counted, but no speed is usable. The negative value is passed on,
+				// because 255 would claim that there was no traffic.
+				vKfz = (qPkw > 0) ? vPkw : vLkw;
+			}
 		}
 		return vKfz;
 		
@@ -100,7 +133,7 @@
 	}
 
 	/**
-	 * Liefert den aktuellen Wert für vLkw
+	 * Liefert den aktuellen Wert für vLkw. Ein negativer Wert ist nicht verwertbar.
 	 * @return liefert den aktuellen Wert für vLkw
 	 */
 	public int getVLkw()
@@ -109,14 +142,38 @@
 	}
 
 	/**
-	 * Liefert den aktuellen Wert für qPkw (qKfz - qLkw)
-	 * @return liefert den aktuellen Wert für qPkw 
+	 * Liefert den aktuellen Wert für qPkw (qKfz - qLkw). Ist qKfz oder qLkw nicht verwertbar,
+	 * wird dessen negativer Wert unverändert geliefert.
+	 * @return liefert den aktuellen Wert für qPkw oder einen negativen Wert wenn er nicht
+	 *         bestimmt werden kann
 	 */
 	public long getQPkw()
 	{
-		// qPkw is derived rather than stored. For example, qKfz 40 minus qLkw 10 gives 30. The
-		// result is negative whenever qLkw exceeds qKfz.
-		return getQKfz()-getQLkw();
+		long qKfz = getQKfz();
+		long qLkw = getQLkw();
+		
+		// A difference with an unusable value would look like a real count. For example, qKfz 40
+		// minus qLkw -1 would give 41 cars.
+		if (!istVerwertbar(qKfz)){
+			return qKfz;
+		}
+		if (!istVerwertbar(qLkw)){
+			return qLkw;
+		}
+		
+		// qPkw is derived rather than stored. For example, qKfz 40 minus qLkw 10 gives 30. If
+		// qLkw exceeds qKfz the counts contradict each other and no cars are assumed.
+		return Math.max(0, qKfz-qLkw);
+	}
+
+	/**
+	 * Prüft, ob ein empfangener Wert ein Messwert ist. Negative Werte sind keine Messwerte.
+	 * @param wert der zu prüfende Wert
+	 * @return true, wenn mit dem Wert gerechnet werden darf
+	 */
+	private static boolean istVerwertbar(long wert)
+	{
+		return wert >= 0;
 	}
 
 	/**
@@ -156,7 +213,7 @@
 	
 
 	/**
-	 * Liefert den aktuellen Wert für vPkw
+	 * Liefert den aktuellen Wert für vPkw. Ein negativer Wert ist nicht verwertbar.
 	 * @return liefert den aktuellen Wert für vPkw 
 	 */
 	public int getVPkw()
